When a drag on the sheet ends or is cancelled, the sheet animates its offset back. If the user starts another drag before that animation finishes, the animation keeps running and keeps writing the same offset as the finger, so the sheet can jitter or slip away from the touch.

A new drag should take over from wherever the sheet is at that moment, and nothing but the drag should move it until it ends or is cancelled. The dismiss callback, the threshold flag and the animation after an uninterrupted drag should behave as they do today.

Drag end and drag cancel each go to a ToggleAction2 built with `scope = scope`, and ToggleAction2 calls `SheetDismissAction.dismissIfRequested`. That helper ends in `scope.launch { animateOffset(offset, visibleState) }`. The launch returns at once and its Job is dropped, so from then on nothing in this class can stop the animation. `detectVerticalDragGestures` handles one drag after another, so the next drag can begin while that coroutine is still writing `visibleState`. The drag steps use the same state, because `visibleState` is shared by the step, end and cancel callbacks. That leaves two writers on one value with no rule about which of them wins.

Take a sheet released at 240f whose animation has brought `visibleState` to 150f when the user drags again by 10f. DragThresholdLambda probably adds the step to the current offset and writes 160f. Under the present lines, the next animation frame writes the animation's own value, say 140f, and the finger's movement is lost. If the second drag also ends before the first animation does, a second animation starts beside the first one and both write the state. With the new lines, the animation is cancelled at 150f when the second drag starts, the step gives 160f, and that value stands until the next step. If the drag ends there, a single animation starts from 160f.

The gesture detector already offers the right moment. Its `onDragStart` callback runs once the touch slop is passed and before the first `onVerticalDrag` of that drag, so cancelling there means no drag step competes with an old animation. A touch that never becomes a drag does not reach `onDragStart`, and the sheet simply finishes settling, which is what I want for a plain tap.

What I need is a handle on the running animation. Returning the Job from `dismissIfRequested` looks like the obvious way, but ToggleAction2 makes that call, so the Job would have to travel back through another class, and a changed return type could disturb its caller. Remembering the Job in the companion is worse, because the companion is shared by every sheet, and a drag on one sheet could then cancel the animation of another. Cancelling the children of `scope` itself is out of the question, since the caller owns that scope and may run other work in it.

So I give the animations a job of their own. `invoke` creates `settleJob` as a child of the job in `scope`, builds `settleScope` from the same context plus that job, and both ToggleAction2 instances receive `settleScope`. The signature of `dismissIfRequested` stays as it is. The dispatcher and the frame clock come from the caller's context as before, and cancelling the caller's scope still cancels the animation. `onDragStart` then needs only `cancelChildren()` on that context, which leaves `settleJob` itself active and ready for the next animation.

I use a plain `Job` and not a `SupervisorJob` on purpose. Today a failure inside the launched coroutine reaches the job of the caller's scope, and with a plain child job in between it still does. A supervisor would quietly stop that propagation, which is a separate decision from fixing the drag.

The extra job also has to end. A job made with `Job(parent)` stays active until someone completes or cancels it, so each call of `invoke` would leave one idle child behind in the caller's scope. I therefore call `complete()` in a `finally` block. Completing does not cancel the children, so an animation that is still running when the pointer input block stops can reach its end, as it can today. To keep that `try` small, the gesture wiring moves into a private function, `detectDrags`, which takes `settleScope` as a parameter.

One limit remains. If the pointer input block restarts while an animation runs, the new call of `invoke` has a new job and cannot cancel the older animation. Closing that gap would need state that outlives the call, and I leave it out because the ordinary case is two drags within one block. I also still have to check that ToggleAction2 uses its scope only to pass it to `dismissIfRequested`, because anything else it launches there would now be cancelled by the next drag as well.

A test should end one drag, advance the frame clock part of the way, start a second drag and hold it still, then assert that the offset does not change over further frames. A second case should let the animation run without a new drag and check that it still finishes, and a third should stop the pointer input block during the animation and check the same. It is also worth asserting that other work launched in the caller's scope survives a drag start.

@@ -2,8 +2,10 @@
  * Wires vertical drag gestures on a sheet. Each drag step goes to DragThresholdLambda with the two
  * offsets, the haptics and both states. Drag end and drag cancel each go to a ToggleAction2 over
  * the same states, and the two differ only in mode 0 or 1. visibleState and dismissedState are
- * shared by all three callbacks, so each sees the others' updates. The companion helper decides
- * whether to call the dismiss callback and then animates the offset from its current value.
+ * shared by these three callbacks, so each sees the others' updates. The companion helper decides
+ * whether to call the dismiss callback and then animates the offset from its current value. The
+ * start of the next drag cancels that animation, so the drag and the animation never write the
+ * offset at the same time.
  */
 package app.ui4
 
@@ -13,6 +15,8 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class SheetDismissAction(
@@ -25,19 +29,40 @@
     private val animatable: HapticFeedback,
 ) {
     suspend operator fun invoke(receiver: PointerInputScope) {
+        // The settle animations run under a job of their own, so that a new drag can cancel them
+        // without touching other work in scope. It is a child of the job in scope, so cancelling
+        // scope still stops them.
+        val settleJob = Job(scope.coroutineContext[Job])
+        val settleScope = CoroutineScope(scope.coroutineContext + settleJob)
+        try {
+            detectDrags(receiver, settleScope)
+        } finally {
+            // complete() does not cancel: an animation that is still running reaches its end, and
+            // only then does the job detach from the job in scope.
+            settleJob.complete()
+        }
+    }
+
+    private suspend fun detectDrags(receiver: PointerInputScope, settleScope: CoroutineScope) {
         // detectVerticalDragGestures suspends for as long as the pointer input block is active and
-        // handles one drag after another.
+        // handles one drag after another, so a drag can start while the sheet is still settling
+        // from the one before.
         receiver.detectVerticalDragGestures(
+            onDragStart = {
+                // This runs before the first onVerticalDrag of the drag. visibleState keeps the
+                // last animated value, and the drag goes on from there.
+                settleScope.coroutineContext.cancelChildren()
+            },
             onDragEnd = ToggleAction2(
                 session = dismissCallback,
-                scope = scope,
+                scope = settleScope,
                 stateA = visibleState,
                 stateB = dismissedState,
                 mode = 0,
             ),
             onDragCancel = ToggleAction2(
                 session = dismissCallback,
-                scope = scope,
+                scope = settleScope,
                 stateA = visibleState,
                 stateB = dismissedState,
                 mode = 1,
@@ -72,6 +97,8 @@
             // The flag is reset in every case, so one threshold crossing can trigger at most one
             // dismissal.
             dismissedState.value = false
+            // The animation is a child of the job in the given scope. For a drag that is the settle
+            // job made in invoke, which lets the next drag start cancel it midway.
             scope.launch {
                 animateOffset(offset, visibleState)
             }
